The verified and company states of a profile use different codes for each flag: isAuth uses 1, isCardAuth uses 10 and isCompany uses 20. Every screen has to remember which code to compare against and guard against null itself. The profile should answer these three questions directly.

Today the bean only stores isAuth, isCardAuth and isCompany as Integer and hands them back untouched. The field comments spell out that the verified value is 1 for isAuth, 10 for isCardAuth, and that a company is 20 (with 10 meaning not a company). Callers already write checks like getIsAuth() != null && getIsAuth() == 1. That means repeating the null guard and the right magic number at each site, and an easy slip such as isCompany == 1 silently never matches.

I want three boolean checks on the bean itself, backed by private constants holding the documented codes, so each code is written once, next to the fields it belongs to. I name them authVerified, cardAuthVerified and companyAccount rather than isX or getX. JSON libraries that introspect getters would probably treat an isX or getX method as an extra property, and I do not want the bean's serialized shape to gain fields. The constants are private static, so they are not part of any instance state. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Each check compares against null first, so an unset wrapper gives false instead of an unboxing NullPointerException. With isAuth null, authVerified() returns false. With isAuth 1, it returns true. With isCompany 10, companyAccount() returns false, and with 20 it returns true. With isCardAuth 1, cardAuthVerified() returns false, because only 10 is the documented verified code. Some caller probably compares isCardAuth with another value of its own. I leave that caller alone, because these checks only express the codes documented here.

Two comments become inaccurate and need mending. The header says fields are accessed through getter and setter pairs with no other logic. The note above the accessors says everything from there on only returns or assigns its field. Both should mention the read-only checks. A test should pin null, the positive code and a neighbouring wrong code (1 for isCardAuth and isCompany, 0 for isAuth) for each of the three checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as private fields, each read and written only through a plain getter
- * and setter pair, with no other logic. Data comes in by whoever calls the setters and goes out
+ * and setter pair, plus three read-only checks of the auth and company codes. Data comes in by
+ * whoever calls the setters and goes out
  * through the getters. Nothing here parses, validates or links one field to another. Implementing
  * Serializable lets the whole object be written with Java serialization, and every field type used
  * here (String, Integer, Long) is serializable too. Numeric values are wrapper types, so a value
@@ -137,9 +138,15 @@
     private String longitude;//经度
     private String latitude;//纬度
 
-    /**
-     * Every accessor from here on only returns or assigns its field, with no check, copy or
-     * conversion, so whatever the caller passes, including null, is stored unchanged.
+    // Codes that mark the verified or company state of isAuth, isCardAuth and isCompany.
+    private static final int AUTH_VERIFIED = 1;
+    private static final int CARD_AUTH_VERIFIED = 10;
+    private static final int COMPANY_YES = 20;
+
+    /**
+     * Every getter and setter from here on only returns or assigns its field, with no check, copy
+     * or conversion, so whatever the caller passes, including null, is stored unchanged. The
+     * authVerified, cardAuthVerified and companyAccount checks only read their field.
      */
     public Long getTeamId() {
         return teamId;
@@ -373,6 +380,27 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True only when isAuth holds the verified code 1; null or any other value gives false.
+     */
+    public boolean authVerified() {
+        return isAuth != null && isAuth == AUTH_VERIFIED;
+    }
+
+    /**
+     * True only when isCardAuth holds the verified code 10; null or any other value gives false.
+     */
+    public boolean cardAuthVerified() {
+        return isCardAuth != null && isCardAuth == CARD_AUTH_VERIFIED;
+    }
+
+    /**
+     * True only when isCompany holds 20; 10, null or any other value gives false.
+     */
+    public boolean companyAccount() {
+        return isCompany != null && isCompany == COMPANY_YES;
+    }
+
     public String getHeadOri() {
         return headOri;
     }
